Sticker loading can fail without anyone finding out. If converting a template throws, its listener is never called and the exception escapes the background task. If the bundled JSON parses but has no template list, the local-data listener never gets an answer. Failures reading or unpacking bundled assets only reach the console, and the recorded unzip messages don't say which paths were involved, or blame the zip path when the target is empty. Every such failure should reach its waiting listener, and exceptions should be recorded with the asset, url or path concerned.

Loading a sticker is asynchronous, so a listener is the only way a screen learns how it ended. That makes two outcomes unacceptable: an exception that escapes the background thread, and a branch that finishes without posting anything. Both exist today. Next to them is a milder weakness: where a failure is noticed, what is written down rarely says which template or file it concerns.

The conversion is the worst case. `convertRemoteToLocal` hands its runnable straight to `mExecutorService.execute`, with nothing around it to catch an exception. With `execute`, an uncaught exception ends the worker thread, and on Android the default handler then takes the process down. The runnable posts its message as its last step, so anything thrown earlier means the `StickerConvert` listener hears nothing.

Such an exception is not far-fetched, because the template comes from JSON. An element whose duration or frame count is 0, perhaps because the field is missing, probably leads to a division by zero when the frame path is worked out, and a null entry in the element list gives a `NullPointerException`. Take a template with one element and a duration of 0: today the task probably dies with an `ArithmeticException`. With the guard, the same exception is caught, recorded with the template's url and `unzipPath`, and answered with `CODE_CONVERT_FAILED` carrying the listener.

I considered catching per element, so that one bad element would leave the others usable. That looks kinder but moves the problem: the preview calls `switchBitmap` on the converted template, which probably computes the same frame path and would hit the same bad value later, outside any guard here. Failing the whole template is the safer reading of broken data. I also don't want to invent a replacement duration, since that would hide a faulty template.

For the shape of the guard, I keep the conversion as its own runnable, named `conversion`, and submit a small outer one that runs it inside a try. The conversion logic stays exactly as it is, and every exception from it is covered, not just the arithmetic one. I catch `Exception` rather than `Throwable`, as the other handlers here do; an `OutOfMemoryError` stays fatal, which is a separate decision. The conversion posts its message last, so a listener should not get both a success and a failure.

The ordinary conversion failure deletes `unzipPath`, as the method's comment says. I don't do that when the conversion throws. An exception says the template could not be processed, not that the unpacked images are bad, and removing a good folder would only force another unpack of the same files. The method comment has to state this difference, because its present wording ties every failure to the deletion. The catch block also has to cope with `remote` itself being null, otherwise building the message would throw again and undo the guard.

The second silent outcome is in `parseAssets`. It posts `CODE_LOCAL_DATA_SUCCESS` only inside its condition, and when that condition is false the method simply ends. An asset containing `{}` is valid JSON, so nothing throws, yet it probably yields an object whose template list is null. Today the `ILocalDataListener` then waits forever. With the new else branch, the same input throws an `IOException` saying there is no template list, and the listener gets `CODE_LOCAL_DATA_FAILED`.

I throw there instead of posting the failure directly because `parseFromAssets` already has the right catch around `parseAssets(json)`: it prints the stack trace and posts `CODE_LOCAL_DATA_FAILED`. Reusing it keeps one place that turns a parsing problem into an answer, and that place knows the asset name, which `parseAssets` does not. The only cost is that `assetName` becomes final so the anonymous class can use it, which callers don't notice.

Then the messages. `unzipSingle` already turns the stack trace into text and gives it to `LogRecorder`, but the heading is just "unzipSingle Exception", with no path. Its other branch records "zipPath is null" whenever either path is empty. With a zip path of `/a/s.zip` and an empty `unzipPath`, the record today blames the wrong argument; the new text says a path is empty and prints both values, so the blank one is plain to see. Anyone searching recorded logs for the old wording has to adjust, but the return value is still false in both cases.

The stack-trace formatting moves into one private method, `recordFailure`, because four more places now need it. Reading an asset and unpacking a bundled zip both stop at `e.printStackTrace()`, which is of little use once the app is on someone's phone. I keep those console traces and add a record naming the asset, or the url and target folder. `getFromAssets` still returns whatever was read before the error; if that truncated text then fails to parse, the log holds the read error first and the parse error after it, in the order they matter.

A bundled zip that fails to unpack still doesn't turn the whole list into a failure. Its folder is removed, the loop goes on, and the other templates stay usable; I only make the cause findable. One thing still has to be checked: `getFromAssets` runs on the caller's thread while the other records are mostly written from the background thread, so `LogRecorder` should tolerate calls from both. It is probably built for that, but I would confirm it.

Tests should pin the answers rather than the wording. Converting a template that makes the conversion throw should call `convertTo(null)` exactly once, leave the unzip folder in place, and let a later valid conversion on the same executor succeed. An asset of `{}` should give `onLocalDataFetched(false, null)`, while one with an empty template array should still report success. For `unzipSingle`, an empty target path should return false and leave a record that shows both paths.

@@ -181,21 +181,28 @@
                 ZipUtil.unzip(zipPath, unzipPath);
             } catch (Exception e) {
                 FileUtil.deleteFolder(unzipPath, true);
-                // The full stack trace is captured as text so the log recorder can store it with a
-                // timestamp.
-                Writer writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                e.printStackTrace(printWriter);
-                printWriter.close();
-                String exceptionStr = writer.toString();
-                LogRecorder.instance().recordWidthTime("unzipSingle Exception" + "\n" + exceptionStr);
+                recordFailure("unzipSingle failed, zipPath: " + zipPath
+                        + ", unzipPath: " + unzipPath, e);
                 succ = false;
             }
         } else {
-            LogRecorder.instance().recordWidthTime("zipPath is null");
+            LogRecorder.instance().recordWidthTime("unzipSingle failed, a path is empty, zipPath: " + zipPath
+                    + ", unzipPath: " + unzipPath);
             succ = false;
         }
         return succ;
+    }
+
+    /**
+     * Records what failed together with the exception. The full stack trace is captured as text so
+     * the log recorder can store it with a timestamp.
+     */
+    private void recordFailure(String description, Exception e) {
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.close();
+        LogRecorder.instance().recordWidthTime(description + "\n" + writer.toString());
     }
 
     /**
@@ -237,6 +244,7 @@
             inputReader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure("getFromAssets failed, asset: " + fileName, e);
         }
 
         return builder.toString().trim();
@@ -276,6 +284,8 @@
                             ZipUtil.unZipFromAssets(mContext, StickerManager2.ASSET_ZIP_PRE + json_String, unzipPath, true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            recordFailure("parseAssets could not unzip, url: " + json_String
+                                    + ", unzipPath: " + unzipPath, e);
                             FileUtil.deleteFolder(unzipPath, true);
                         }
 
@@ -288,6 +298,10 @@
             msg.what = CODE_LOCAL_DATA_SUCCESS;
             msg.obj = item;
             mUIHandler.sendMessage(msg);
+        } else {
+            // Valid JSON without a template list is a failure too; the catch in parseFromAssets
+            // reports it, so the listener is not left waiting.
+            throw new IOException("no template list in the asset JSON");
         }
 
     }
@@ -371,11 +385,13 @@
     /**
      * Builds a BeanStickerTemplateLocal on the executor. It copies the template fields, maps each
      * element to a BeanSticker with its current frame bitmap, and maps each mask to a BeanMask
-     * with its first bitmap. It then posts success, or failure after deleting unzipPath.
+     * with its first bitmap. It then posts success, or failure after deleting unzipPath when no
+     * bitmap could be loaded. If the conversion throws, failure is posted as well, but unzipPath
+     * is left in place.
      */
     public void convertRemoteToLocal(final BeanStickerTemplateRemote remote, final String unzipPath, final StickerConvert listener) {
 
-        Runnable runnable = new Runnable() {
+        final Runnable conversion = new Runnable() {
 
             @Override
             public void run() {
@@ -493,7 +509,26 @@
 
             }
         };
-        mExecutorService.execute(runnable);
+        // An exception leaving the task would end the executor's thread, and on Android the
+        // process, before the listener heard anything, so it is reported as a failed conversion.
+        mExecutorService.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    conversion.run();
+                } catch (Exception e) {
+                    String url = remote == null ? null : remote.url;
+                    recordFailure("convertRemoteToLocal failed, url: " + url
+                            + ", unzipPath: " + unzipPath, e);
+                    // The unpacked files are kept: the exception does not mean they are damaged.
+                    Message msg = Message.obtain();
+                    msg.what = StickerManager2.CODE_CONVERT_FAILED;
+                    msg.obj = listener;
+                    mUIHandler.sendMessage(msg);
+                }
+            }
+        });
 
     }
 
@@ -762,7 +797,7 @@
     }
 
     @Override
-    public void parseFromAssets(String assetName, ILocalDataListener listener) {
+    public void parseFromAssets(final String assetName, ILocalDataListener listener) {
         mUIHandler.setLocalDataListener(listener);
         final String json = getFromAssets(assetName);
         if (!TextUtils.isEmpty(json)) {
@@ -774,6 +809,7 @@
                         parseAssets(json);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        recordFailure("parseFromAssets failed, asset: " + assetName, e);
                         Message msg = Message.obtain();
                         msg.what = CODE_LOCAL_DATA_FAILED;
                         mUIHandler.sendMessage(msg);
